Sticker icons and zips are downloaded straight to their final names, and anything found under those names counts as ready. A zip that is cut off, or still arriving, is therefore reported as downloaded and never repaired, and an empty icon file is never fetched again.

A sticker file should count as present only when it is usable: the zip opens and has content, the icon is not empty. Damaged files already on devices should be recognised too. The zip-ready message should go out only for a usable zip, repeated requests for a file already downloading should not start another, and interrupted downloads should not pile up in storage.

The manager treats the file system as its record of what has been downloaded. isZipDownloaded is a bare FileUtil.exists on the zip path, and loadIcon decides whether to start a download with the same kind of check on the icon path. That is a reasonable record only if a file under the final name is always a finished one.

Nothing guarantees that today. downloadZip hands getZipPath(id) directly to ChatRoomWebApi.downloadFile, and downloadIcon does the same with getIconPath(id). The callback looks at response.isSuccess(), but on failure it does nothing at all, so whatever has reached the target stays there. The web API probably writes as bytes arrive; whether it cleans up after itself still has to be checked, but this class should not depend on it, and no callback runs if the process dies halfway.

Take sticker 12 with a transfer that stops in the middle. Under the present lines the bytes go to 12.zip, the callback skips its success branch, and the next isZipDownloaded(12) returns true because the name exists. StickersAdapter asks exactly that question, and it also calls downloadZip, so a true answer for a broken archive probably means the download is not offered again. The sticker stays broken until somebody clears the storage.

The central idea is to separate arriving from being present. Each download goes to a sibling whose name is the full target name plus a part suffix, and only a successful, usable result is renamed to the final name. For the same interrupted transfer the bytes now sit in 12.zip.part, the callback deletes them, 12.zip never appears, and isZipDownloaded(12) returns false. Keeping the extension in the name matters, because 12.png and 12.zip share a directory and must not share a part file.

I considered simply deleting the target when the response is not successful. That is shorter, but it leaves the window while the transfer is running, does nothing for a process that is killed, and would destroy a good older zip when a repeated download fails. A rename within the same directory avoids all three: on Android it replaces an existing target in one step, so the old file remains in place until the new one is ready.

A successful response is not quite proof of a usable archive, so I also open the part file with ZipFile and require at least one entry. The zip directory sits at the end of the file, which means a truncated archive fails to open. I do not read every entry to verify checksums; that costs far more on whatever thread the callback uses, and cut-off files are the problem here. This rests on the payload really being a zip, which the path and the log text both say.

Files already on devices need the same judgement, since they were written the old way. isZipDownloaded therefore opens an archive the first time it is asked about it and remembers the id in verifiedZips. Without that memory a scrolling list could open the same zip again and again. If the file disappears, the id is forgotten, so a file that later turns up under that name is examined afresh. A damaged archive is reported as missing but not deleted; a query should have no such side effect, and the next good download replaces it anyway.

Icons get a lighter rule. I only require a length above zero, because the name says png but the server may serve another image format, and a signature check could reject icons that display well today. For sticker 7 with an empty 7.png, loadIcon currently finds the file and starts nothing; with the new condition the length is 0, so it requests the icon and the bytes go to 7.png.part. File.length is also 0 for a missing file, so one comparison covers both cases. A partly written icon from earlier remains undetected, and I accept that.

The part file brings one consequence I have to handle. Because the final name stays absent for the whole transfer, every loadIcon call during that time would start another download of the same icon, and two writers on one part file would corrupt it. So a download first claims its part file in activeParts, and a second request for the same file returns immediately. For zips this means two quick calls to downloadZip produce one 40120302 message instead of possibly two, which still tells listeners what they need.

The claim depends on the callback being invoked for failures as well as successes. The existing isSuccess check suggests that it is, but I would confirm it in the web API, because a callback that never comes would block that one file until the process restarts. Settling a download renames or deletes the part file and releases the claim under one lock, so no other request can slip in between those steps.

A killed process leaves part files behind that no callback will ever settle. Claiming deletes an old part file of the same name before starting, which prevents stale bytes from mixing with new ones. For the rest, refreshDownloadState is a natural place to sweep: ChatRoomManager2 already calls it, and its purpose is to bring memory in line with the disk. The sweep skips anything in activeParts and holds the same lock, so it cannot remove a running transfer's file. Comparing File objects rather than strings also avoids trouble if the directory string ends in a slash.

The two loops that adjust the downloaded flag should use the same icon rule as loadIcon, otherwise an empty icon would be missing in one place and present in another. They call setDownloaded(false) when the icon exists, which reads oddly, but the meaning of that flag belongs to whoever reads it, so I keep the value and alter only the condition.

Callers keep every method name and signature. What they can notice is that isZipDownloaded may now answer false for a damaged file, that 40120302 is posted only after the zip has its final name and has been opened successfully, and that a duplicate request during a transfer is ignored. Failures still post nothing; inventing a new message number here would mean nothing to the existing receivers.

Tests should pin the file states with a fake download call: during the transfer the final name is absent and a second request is not issued; a failure leaves neither file and permits a retry; a truncated zip with a successful response posts no message; a good one posts exactly one and isZipDownloaded turns true. A failed repeat download should leave the earlier zip intact. For the sweep, one orphaned part file should vanish while one belonging to a running download and a finished 12.zip both survive.

@@ -4,6 +4,8 @@
  * the list's own lock, then broadcasts a snapshot. resetSelection resets the selection index and
  * each entry's selected flag separately. getStickers returns copies of the list, but the
  * StickerInfo objects inside are shared, so flag changes made through a copy show up in the cache.
+ * Downloads are written to a part file next to their target and are renamed to the final name only
+ * once they are usable, so a running or failed download never shows up under that name.
  */
 package chatroom.stickers.manager;
 
@@ -24,9 +26,14 @@
 import common.log.LogUtil;
 import common.util.StoragePaths;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipFile;
 
 public class StickersManager {
 
@@ -41,13 +48,28 @@
      */
     private static long lastFetchTime = 0;
     private static int selectedIndex = 0;
-
-    /**
-     * Starts a download when the icon file is missing but still displays at once. The image
-     * request gets both the local file URI and the remote icon URL, local first.
+    /**
+     * Appended to the full target name, extension included, so 12.png and 12.zip get separate
+     * part files.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Part files of the downloads that are running now. Claiming, settling and sweeping part files
+     * all lock on this set's monitor.
+     */
+    private static final Set<File> activeParts = new HashSet<>();
+    /**
+     * Ids whose stored zip is known to open, so isZipDownloaded does not open the same archive on
+     * every call.
+     */
+    private static final Set<Integer> verifiedZips = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Starts a download when the icon file is missing or empty but still displays at once. The
+     * image request gets both the local file URI and the remote icon URL, local first.
      */
     public static void loadIcon(RecyclingImageView recyclingImageView, int id, ImageOptions imageOptions) {
-        if (!FileUtil.exists(getIconPath(id))) {
+        if (!isIconStored(id)) {
             downloadIcon(id);
         }
         ImageRequest imageRequest = ImageRequest.of(null);
@@ -83,7 +105,7 @@
                         none.setSelected(true);
                         tmp.add(none);
                         for (StickerInfo sticker : list) {
-                            if (FileUtil.exists(getIconPath(sticker.getId())))
+                            if (isIconStored(sticker.getId()))
                                 sticker.setDownloaded(false);
                             tmp.add(sticker);
                         }
@@ -134,6 +156,13 @@
         return StoragePaths.stickersDir() + "/" + id + ".png";
     }
 
+    /**
+     * An empty icon file counts as missing; length() is also 0 when there is no file at all.
+     */
+    private static boolean isIconStored(int id) {
+        return new File(getIconPath(id)).length() > 0;
+    }
+
     public static Uri getIconUri(int id) {
         return Uri.parse("file://" + getIconPath(id));
     }
@@ -147,12 +176,19 @@
     }
 
     /**
-     * On success it posts message 40120302 with the id so listeners can react to that sticker. A
-     * failed download posts nothing.
+     * Once the zip is complete and stored under its final name, it posts message 40120302 with the
+     * id so listeners can react to that sticker. A failed download or an archive that does not open
+     * posts nothing and leaves any earlier zip in place. A call made while the same zip is already
+     * being downloaded is ignored.
      */
     public static void downloadZip(int id) {
-        ChatRoomWebApi.downloadFile(ChatRoomWebApi.buildMagicPreviewUrl(id), getZipPath(id), response -> {
-            if (response.isSuccess()) {
+        String zipPath = getZipPath(id);
+        File part = partFileOf(zipPath);
+        if (!claimPart(part)) return;
+        ChatRoomWebApi.downloadFile(ChatRoomWebApi.buildMagicPreviewUrl(id), part.getPath(), response -> {
+            boolean usable = response.isSuccess() && isCompleteZip(part);
+            if (settlePart(part, zipPath, usable)) {
+                verifiedZips.add(id);
                 LogUtil.d3("ChatRoomWebAPI", "downloadStickersZip Success");
                 MessageProxy.sendMessage(40120302, id);
             }
@@ -160,29 +196,48 @@
     }
 
     public static void downloadIcon(int id) {
-        ChatRoomWebApi.downloadFile(ChatRoomWebApi.buildMagicIconUrl(id), getIconPath(id), response -> {
-            if (response.isSuccess()) {
+        String iconPath = getIconPath(id);
+        File part = partFileOf(iconPath);
+        if (!claimPart(part)) return;
+        ChatRoomWebApi.downloadFile(ChatRoomWebApi.buildMagicIconUrl(id), part.getPath(), response -> {
+            boolean usable = response.isSuccess() && part.length() > 0;
+            if (settlePart(part, iconPath, usable)) {
                 LogUtil.d4("downloadStickersIcon success stickersId:" + id);
             }
         });
     }
 
     /**
-     * Resets the selection first, which posts its own notification, then checks each entry's
-     * downloaded flag against its icon file under the lock.
+     * Resets the selection first, which posts its own notification, then removes part files left
+     * by interrupted downloads and checks each entry's downloaded flag against its icon file under
+     * the lock.
      */
     public static void refreshDownloadState() {
         resetSelection();
+        sweepParts();
         synchronized (stickers) {
             for (StickerInfo sticker : stickers) {
-                if (FileUtil.exists(getIconPath(sticker.getId())))
+                if (isIconStored(sticker.getId()))
                     sticker.setDownloaded(false);
             }
         }
     }
 
+    /**
+     * True only for a zip that opens. A damaged archive is reported as missing but left on disk;
+     * the next successful downloadZip replaces it.
+     */
     public static boolean isZipDownloaded(int id) {
-        return FileUtil.exists(getZipPath(id));
+        String zipPath = getZipPath(id);
+        if (!FileUtil.exists(zipPath)) {
+            // Forget the id, so a file that turns up here later is checked again.
+            verifiedZips.remove(id);
+            return false;
+        }
+        if (verifiedZips.contains(id)) return true;
+        if (!isCompleteZip(new File(zipPath))) return false;
+        verifiedZips.add(id);
+        return true;
     }
 
     /**
@@ -220,4 +275,62 @@
         MessageProxy.sendEmptyMessage(40120307);
     }
 
+    private static File partFileOf(String targetPath) {
+        return new File(targetPath + PART_SUFFIX);
+    }
+
+    /**
+     * Returns false when a download into this part file is already running. Otherwise the caller
+     * owns the file until it calls settlePart.
+     */
+    private static boolean claimPart(File part) {
+        synchronized (activeParts) {
+            if (!activeParts.add(part)) return false;
+            // Bytes left by an interrupted download must not mix with the new ones.
+            part.delete();
+            return true;
+        }
+    }
+
+    /**
+     * Moves a usable part file to its final name, replacing an earlier file, or deletes it. Either
+     * way the claim ends. Returns whether the target now holds the new download.
+     */
+    private static boolean settlePart(File part, String targetPath, boolean usable) {
+        synchronized (activeParts) {
+            boolean stored = usable && part.renameTo(new File(targetPath));
+            if (!stored) {
+                part.delete();
+            }
+            activeParts.remove(part);
+            return stored;
+        }
+    }
+
+    /**
+     * Deletes the part files that no running download owns.
+     */
+    private static void sweepParts() {
+        synchronized (activeParts) {
+            File[] files = new File(StoragePaths.stickersDir() + "/").listFiles();
+            if (files == null) return;
+            for (File file : files) {
+                if (file.getName().endsWith(PART_SUFFIX) && !activeParts.contains(file)) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * The zip directory is at the end of the file, so an archive that was cut off fails to open.
+     */
+    private static boolean isCompleteZip(File file) {
+        try (ZipFile zip = new ZipFile(file)) {
+            return zip.size() > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
 }
